The arrangement list only ever covers today and the six days after it. A patient whose doctor has nothing free in that span cannot look further ahead, because the range is fixed inside the fragment. Let the hosting screen step the list forward and back one week at a time, up to four weeks including the current one and never before today. The host also needs to know which dates are being requested and whether another step is possible. The list must still open on the current week, return there when new arguments are set, and keep the chosen week when the system recreates the fragment.

The request always carries the same two dates. The first is `System.currentTimeMillis()` formatted as `yyyy-MM-dd`, and the second is the same instant plus `WeekData.oneDayTimeMillis * 6`. Nothing feeds into that calculation except the clock, so the fragment has no notion of a selected week. If a doctor's next free slot is nine days away, the patient has no way to reach it from this list, however the host behaves.

What is missing is a small piece of state, so I add `weekOffset`. Zero means the week that starts today, and each step moves the range by seven days. Everything else follows from it: the two dates sent with the request, whether a step is possible in either direction, and what has to survive recreation. With `weekOffset` at zero, the first day is zero days from now and the last is six days from now, which is exactly today's range, so a host that never steps gets the same request as before.

One alternative is to pass the starting week through the arguments Bundle, since `setArguments` already reads the organisation, department and doctor from it and then calls `getData`. That would make the host rebuild a whole Bundle to turn a page, and it would rebuild `confirmInfo` each time although neither the doctor nor the patient has changed. Two methods on the fragment, `showNextWeek` and `showPreviousWeek`, say what is meant and touch only the range.

Another alternative is to request all four weeks at once. That would change what every existing screen displays when it opens, and it would make the first load larger for patients who only want this week. Stepping keeps each request at seven days, a length the server already handles. Whether the server answers for dates more than six days ahead still has to be checked. If it does not, the later weeks will probably come back empty.

`DoctorDetailAppointmentActivity` creates this fragment with its no-argument constructor and keeps it in a property, so it already has the reference it needs to call the new methods. The constructor stays as it is, and everything I add is optional. Buttons for stepping belong to that screen, and it can adopt them separately.

The host also needs to label what it shows. `onWeekRequested` receives the first and last day as the same strings that go to the server, so the label and the request cannot disagree. It is invoked from `getData` just before the request, after `weekOffset` has changed, which means the host can read `hasPreviousWeek` and `hasNextWeek` inside the callback to enable its controls. A host that wants to hear about the first load has to assign the callback before the fragment's view is set up. It also has to assign it again on a fragment that the system has recreated, because a lambda cannot be saved.

Take 4 March 2024 as today. The present code sends 2024-03-04 and 2024-03-10, and no call can make it send anything else. The new code sends the same pair on opening. After one `showNextWeek` it sends 2024-03-11 and 2024-03-17, and after the third it sends 2024-03-25 and 2024-03-31. A fourth call returns false, sends nothing and leaves the week where it is. Going back from the first week likewise returns false, so the range never starts before today.

The arithmetic needs care in the last week. Its final day is 27 days from now, and 27 days are 2,332,800,000 milliseconds, which is more than an `Int` can hold. The present factor of 6 gives 518,400,000 and is safe with either type. I have to check whether `WeekData.oneDayTimeMillis` is an `Int` or a `Long`, but the answer should not matter. With `DAYS_PER_WEEK` declared as `7L`, both day counts are `Long` and so is each product. With an `Int` product, the fourth week would end in the past.

I also read the clock once per request instead of once per date. Today the two dates come from separate calls to `System.currentTimeMillis()`, so a request made right at midnight could span eight calendar days. A single `now` removes that possibility. I do not store `now` between steps, so if the screen stays open past midnight the next step counts from the new day. The range then shifts by a day, which I prefer to offering a date that has already passed.

`setArguments` has to reset `weekOffset`, because new arguments may mean another doctor, and opening that doctor's list three weeks ahead would be confusing. The reset goes before the `getData` call at the end of that method. For recreation, the offset is written in `onSaveInstanceState` and read back in `onCreate`. The framework hands the arguments to a recreated fragment before `onCreate` runs, so the reset comes first and the saved week wins. I read it only when a saved Bundle exists, so a step taken before the first creation is kept.

A step can arrive before `processLogic` has created the request view model. In that case `getData` does nothing, as it already does when `setArguments` calls it early, but the offset has moved, so the first real request uses the chosen week. That seems the least surprising result, and it needs no extra state.

Two quick steps could leave two requests in flight, and the later answer to arrive would be the one displayed. `loadingDialog` is shown for every request and probably blocks touches until a result arrives, so I do not add a separate lock. A lock released only by the observer could also stay closed forever if a failed request never published a result. How the view model reports failure still has to be checked, because that already decides when the dialog closes.

Tests should pin the dates sent for offsets zero, one and three, with particular attention to the last day of the fourth week, since that is where an overflow would appear. They should also check that a step beyond either end returns false without a request, that new arguments go back to the current week, and that a save and restore keeps the selected one. One more case should confirm that the strings given to `onWeekRequested` equal those in the request.

@@ -1,6 +1,7 @@
 /*
- * Shows one doctor's appointment arrangements in one department of one organisation for today and
- * the next six days. setArguments copies the organisation, department and doctor from the Bundle
+ * Shows one doctor's appointment arrangements in one department of one organisation, one week at a
+ * time. The first week is today and the next six days; the host can step through the weeks after
+ * it. setArguments copies the organisation, department and doctor from the Bundle
  * into confirmInfo. processLogic then creates the request view model, wraps lv_body in a LoadSir
  * service and sends the request through getData. The observer set up in onObserve closes the
  * loading dialog and shows either the empty-appointment page or an adapter built from the result
@@ -28,12 +29,39 @@
 
 class BespeakArrangeListFragment : BaseFragment<HomeFragmentBespeakArrangeListBinding, BaseViewModel>() {
 
+    companion object {
+        private const val KEY_WEEK_OFFSET = "WeekOffset"
+        // Long, so that day counts multiplied into milliseconds cannot overflow an Int.
+        private const val DAYS_PER_WEEK = 7L
+        // Four weeks in total, so the last day that can be requested is 27 days from today.
+        private const val MAX_WEEK_OFFSET = 3
+    }
+
     // Null until processLogic runs, so getData does nothing when setArguments calls it earlier.
     var requestViewModel: BespeakArrangeListRequestViewModel? = null
     lateinit var loadService: LoadService<Any>
     // Assigned only in setArguments; the observer reads it, which throws
     // UninitializedPropertyAccessException if arguments were never set.
     lateinit var confirmInfo: AppointmentConfirmInfo
+    // 0 is the week that starts today; each step moves the range by seven days.
+    private var weekOffset = 0
+    // Receives the first and last day (yyyy-MM-dd) of the week each time one is requested. It is
+    // not saved, so the host has to set it again on a recreated fragment.
+    var onWeekRequested: ((beginDate: String, endDate: String) -> Unit)? = null
+
+    val hasPreviousWeek: Boolean
+        get() = weekOffset > 0
+
+    val hasNextWeek: Boolean
+        get() = weekOffset < MAX_WEEK_OFFSET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after setArguments, so the saved week replaces the reset made there.
+        savedInstanceState?.let {
+            weekOffset = it.getInt(KEY_WEEK_OFFSET, 0)
+        }
+    }
 
     override fun lazyInit() {
 
@@ -64,6 +92,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEEK_OFFSET, weekOffset)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_bespeak_arrange_list
     }
@@ -78,6 +111,8 @@
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
+        // New arguments may mean another doctor, so start again from the current week.
+        weekOffset = 0
         confirmInfo = AppointmentConfirmInfo()
         confirmInfo.orgCode = arguments?.getString("OrgCode")
         confirmInfo.orgName = arguments?.getString("OrgName")
@@ -90,6 +125,32 @@
         getData()
     }
 
+    /**
+     * Moves to the following week and requests it. Returns false and requests nothing when the
+     * last week is already selected.
+     */
+    fun showNextWeek(): Boolean {
+        if (!hasNextWeek) {
+            return false
+        }
+        weekOffset++
+        getData()
+        return true
+    }
+
+    /**
+     * Moves to the preceding week and requests it. Returns false and requests nothing when the
+     * week that starts today is already selected.
+     */
+    fun showPreviousWeek(): Boolean {
+        if (!hasPreviousWeek) {
+            return false
+        }
+        weekOffset--
+        getData()
+        return true
+    }
+
     private fun getData() {
         // The request is sent only when the view model exists and OrgCode, DocID and DepartID are
         // all present; otherwise nothing is requested.
@@ -99,16 +160,19 @@
                     if (arguments?.getString("DepartID") != null) {
                         // Only the observer cancels this dialog, when a result arrives.
                         loadingDialog.show()
-                        // Arrangements from today through the following six days
+                        // Arrangements for the seven days of the selected week, counted from today
+                        val now = System.currentTimeMillis()
+                        val firstDay = weekOffset * DAYS_PER_WEEK
+                        val lastDay = firstDay + DAYS_PER_WEEK - 1
+                        val beginDate = TimeUtils.millis2String(now + WeekData.oneDayTimeMillis * firstDay, "yyyy-MM-dd")
+                        val endDate = TimeUtils.millis2String(now + WeekData.oneDayTimeMillis * lastDay, "yyyy-MM-dd")
+                        onWeekRequested?.invoke(beginDate, endDate)
                         requestViewModel!!.getBespeekArrangeList(
                             arguments?.getString("OrgCode")!!,
                             arguments?.getString("DocID")!!,
                             arguments?.getString("DepartID")!!,
-                            TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"),
-                            TimeUtils.millis2String(
-                                System.currentTimeMillis() + WeekData.oneDayTimeMillis * 6,
-                                "yyyy-MM-dd"
-                            )
+                            beginDate,
+                            endDate
                         )
                     }
                 }
